The chart gives no way to read an exact value. A bar can only be judged against the grid lines, and when only a few x labels are shown it is hard even to tell which entry it belongs to.

Let a screen opt in through `setBarSelectionEnabled(boolean)`, off by default. When on, tapping a bar's column shows its label and value in a small bubble above the bar. Tapping it again, or tapping an empty column, hides the bubble. New bars, new axis labels or clearing the chart also hide it. Charts that do not opt in must draw and handle touches as they do today.

The view is a pure drawing surface today. `onDraw` runs `drawAxisLines`, `drawAxisLabels` and `drawBars` and stops there, and nothing in the drawing step shows the number behind a bar. A user who wants to know whether a bar means 25 or 27 has to estimate it from the grid. The data is already at hand, because `barList` holds `HistogramBar` objects with both a label and a value, so what is missing is a way to ask for it.

The need is strongest where the axis is crowded. I know that the accounting adapter calls `setJustDrawCenterAxisX(true)` and `setHideTopAxisY(true)` and then `setBarDataAnimated(data.values, 6)`, so on that screen most bars probably have no label under them. The bubble therefore has to carry the x label as well as the value.

Drawing every value permanently above its bar is the obvious alternative, but it fails in exactly that crowded case. With slots about 24 px wide and text around 39 px high, neighbouring numbers would run into each other. Showing one value on demand needs no extra room in the layout, so the axis geometry stays out of this.

I want this off unless a screen asks for it. These charts sit inside adapter items, and a view that starts consuming touches can take clicks away from the row around it. So there is a plain setter, `setBarSelectionEnabled`, and while it is off `onTouchEvent` hands every event to `super`. An XML attribute would be nice, but it needs a resource entry outside this class, and the existing display switches on this view, `setHideTopAxisY` and `setJustDrawCenterAxisX`, are setters too.

The first real design point is which bar belongs to a slot. `drawBars` answers that inline: for each x label it walks `barList`, skips bars with another label, skips those whose position is not greater than 0, draws the first that remains and breaks. The tap and the bubble must reach the same answer, otherwise a tap could report a bar that is not on screen. I therefore move that rule into `findBar` and let `drawBars` use it. The condition stays `getPosition() > 0`, so NaN still fails, and the first match still wins. The inner loop disappears and the drawing code moves out one level with the same coordinates.

For the hit area I use the whole column rather than the painted bar. A zero or tiny bar is only a few pixels tall, and those are the ones a user most needs to query. `findSlotAt` takes the touch x, subtracts `axisLeft` and divides by `barSlotWidth`. Anything left of the axis, or past the last label, is no slot. It also refuses a slot width that is not positive, which covers a tap before any geometry exists and a view too narrow for its labels.

Take `axisLeft` 80, `barSlotWidth` 24 and 31 labels "1" to "31". A tap at x = 300 gives 220 / 24, which truncates to slot 9, label "10", whose centre is at 308. At x = 80 the result is slot 0, at 104 it is slot 1, and at 824 the division gives 31, which is outside the labels. Today the view has no touch handling of its own for any of these.

Now the drawing for that slot, with `axisBottom` 600, `barWidth` 30, a text size of 39 and a bar of value 25 whose position is 415. The present lines paint a rectangle from 414 down to 600 and a half circle whose top is at 400, and the new lines paint the same shapes. With the slot selected, the padding is 13 and the bubble is 65 px high, so it spans 322 to 387 and reads "10: 25". For a value of 0 the position is 615, the bar's top is the axis line at 600, and the bubble ends at 587 and reads "10: 0".

The bubble must stay inside the view. The first and last slots are the risky ones: its left edge is limited to the view width minus the bubble width, and then to 0, so text that is too wide at least shows its beginning. At the top, a bar at position 10 has its tip at -5, and the bubble is held at 0 and overlaps the bar. That is better than losing the text. A label with line breaks has them replaced by spaces, since `drawText` does not wrap, and an empty label leaves just the number.

For colours I reuse `axisColor` as the fill and `textColor` for the text, so a themed chart probably stays legible without another setting. I considered fading the other bars to mark the selected one, but the rectangle and the half circle overlap by one pixel to hide their junction, and translucent paint would make that seam visible. The label in the bubble identifies the bar well enough.

On the gesture itself, I record the down position and treat the release as a tap only if it stays within the system touch slop. Comparing the slot at down with the slot at release would be too strict, because a finger easily drifts more than 24 px sideways. The slot is worked out from the down position at release time, so labels replaced in between cannot leave a stale index. A scrolling parent that takes over sends a cancel, which selects nothing. A completed tap also calls `performClick`, so a click listener on the chart still hears about it. A touch that starts outside all slots goes to `super` in full.

The selection is a slot index, so it must not outlive the data it refers to. Adapters rebind the same view to other content, and a bubble left over from the previous row would look like a bug. I reset it in `setAxisLabels`, `clearBars`, `setBarData` and `setBarDataAnimated`. The first two invalidate already, and the data setters either invalidate, start an animation that redraws, or run before there is a size. Tapping during an animation works, because the bar is looked up again on every draw and the bubble follows it upward.

Two comments have to follow: the class header lists what `onDraw` paints, and the remark in `onDraw` says bars are drawn last. The bubble now comes last, so that a neighbouring taller bar cannot cover it.

Tests should pin the slot boundaries above, that a second tap on the same column and a tap on a column without a bar both clear the selection, and that a release beyond the slop changes nothing. Each of the four resets deserves a case. The most important one is the default: with selection never enabled, a touch returns whatever `super` returns and the drawing calls for a set of bars, including a repeated label and a bar at position 0, are the same as now.

@@ -5,8 +5,9 @@
  * axisBottom, barSlotWidth and valueScale from measured text and from the size recorded in
  * onLayout. layoutBars then turns each bar's value into the y of its top and stores it on the bar.
  * Until onLayout has set viewHeight and axisRight, layoutAxes returns early and bar data is only
- * stored. onDraw paints axes, labels and bars in that order, reusing textPaint with its colour and
- * style switched at each step.
+ * stored. onDraw paints axes, labels, bars and the bubble of a tapped bar in that order, reusing
+ * textPaint with its colour and style switched at each step. Taps select a bar only after
+ * setBarSelectionEnabled has been turned on.
  */
 package com.dorrivo.notes.widget.chart;
 
@@ -18,9 +19,12 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dorrivo.notes.R;
 
@@ -83,6 +87,19 @@
     public final List<Float> axisYTxt = new ArrayList<>();
     public final List<HistogramBar> barList = new ArrayList<>();
     private ValueAnimator barAnimator;
+    private static final int NO_SLOT = -1;
+    private final RectF bubbleRect = new RectF();
+    private boolean barSelectionEnabled;
+    /**
+     * Index of the x label whose bar shows its value, or NO_SLOT.
+     */
+    private int selectedSlot = NO_SLOT;
+    /**
+     * True while the current gesture started on a slot and is handled here instead of by View.
+     */
+    private boolean tapOnSlot;
+    private float downX;
+    private float downY;
     public String axisXTitle;
     public String axisYTitle;
     /**
@@ -196,12 +213,26 @@
     }
 
     /**
+     * Off by default. When on, a tap on a bar's column shows its label and value in a bubble, and
+     * touches that start on a column are consumed by this view.
+     */
+    public void setBarSelectionEnabled(boolean barSelectionEnabled) {
+        this.barSelectionEnabled = barSelectionEnabled;
+        if (!barSelectionEnabled) {
+            tapOnSlot = false;
+            selectedSlot = NO_SLOT;
+            invalidate();
+        }
+    }
+
+    /**
      * Replaces both label lists and recomputes the layout. With no y values the axis gets 1 to 5
      * with a step of 1; otherwise the first value becomes valueStep, and label i is drawn at
      * height i + 1 steps whatever its value, so entries that are multiples of the first keep
      * labels and bars on one scale.
      */
     public void setAxisLabels(List<String> xList, List<Float> yList, String xTitle, String yTitle) {
+        selectedSlot = NO_SLOT;
         axisXTxt.clear();
         axisYTxt.clear();
         axisXTxt.addAll(xList);
@@ -320,53 +351,89 @@
     }
 
     /**
-     * For each x label in order, the first bar with the same label is drawn in that slot, so bars
-     * whose label matches none are not drawn and a repeated label draws only its first bar.
-     * Positions of 0 or less, or NaN, fail the check below and are skipped.
+     * The bar shown in a slot: the first one with the slot's x label and a position above 0, or
+     * null. Bars whose label matches no slot are therefore never drawn, and a NaN position fails
+     * the check as well.
+     */
+    @Nullable
+    private HistogramBar findBar(int slot) {
+        final String xLabel = axisXTxt.get(slot);
+        for (HistogramBar bar : barList) {
+            if (bar.label.equals(xLabel) && bar.getPosition() > 0) {
+                return bar;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the bar that findBar gives for each x label, in label order; a slot without one stays
+     * empty.
      */
     public final void drawBars(Canvas canvas) {
         textPaint.setColor(barColor);
         textPaint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < axisXTxt.size(); i++) {
-            final String xLabel = axisXTxt.get(i);
-            for (HistogramBar bar : barList) {
-                if (!bar.label.equals(xLabel)) {
-                    continue;
-                }
-
-                if (!(bar.getPosition() > 0)) {
-                    continue;
-                }
-
-                float xPos = axisLeft + (i + 0.5f) * barSlotWidth;
-                float yPos = axisBottom;
-                float barStartLeft = xPos - (barWidth / 2f);
-                float barStartRight = barStartLeft + barWidth;
-                // A position at or below the axis means the bar is at most barWidth / 2 tall, too
-                // short for a rectangle and half circle; two quadratic curves from the base
-                // corners peak at axisBottom - height, so the dome still reaches the value.
-                if (bar.getPosition() >= yPos) {
-                    // too small, only draw a rounded cap
-                    Path roundBarPath = new Path();
-                    roundBarPath.moveTo(barStartLeft, yPos);
-                    roundBarPath.quadTo(barStartLeft, bar.getPosition() - barWidth / 2f, barWidth / 2f + barStartLeft, bar.getPosition() - barWidth / 2f);
-                    roundBarPath.quadTo(barWidth + barStartLeft, bar.getPosition() - barWidth / 2f, barStartLeft + barWidth, yPos);
-                    roundBarPath.close();
-                    canvas.drawPath(roundBarPath, textPaint);
-                } else {
-                    // draw a rectangle and a half-circle
-                    float barRectImproved = 1f; // overlap by one pixel to hide the rect-circle junction
-
-                    canvas.drawRect(barStartLeft, bar.getPosition() - barRectImproved, barStartRight, yPos, textPaint);
-
-                    // Upper half of a circle with diameter barWidth centred on the position, from
-                    // 180 degrees sweeping 180, so its top is the bar's true height.
-                    canvas.drawArc(barStartLeft, bar.getPosition() - (barWidth / 2f), barStartRight, bar.getPosition() + (barWidth / 2f), 180, 180, true, textPaint);
-                }
-
-                break;
-            }
-        }
+            HistogramBar bar = findBar(i);
+            if (bar == null) {
+                continue;
+            }
+
+            float xPos = axisLeft + (i + 0.5f) * barSlotWidth;
+            float yPos = axisBottom;
+            float barStartLeft = xPos - (barWidth / 2f);
+            float barStartRight = barStartLeft + barWidth;
+            // A position at or below the axis means the bar is at most barWidth / 2 tall, too
+            // short for a rectangle and half circle; two quadratic curves from the base
+            // corners peak at axisBottom - height, so the dome still reaches the value.
+            if (bar.getPosition() >= yPos) {
+                // too small, only draw a rounded cap
+                Path roundBarPath = new Path();
+                roundBarPath.moveTo(barStartLeft, yPos);
+                roundBarPath.quadTo(barStartLeft, bar.getPosition() - barWidth / 2f, barWidth / 2f + barStartLeft, bar.getPosition() - barWidth / 2f);
+                roundBarPath.quadTo(barWidth + barStartLeft, bar.getPosition() - barWidth / 2f, barStartLeft + barWidth, yPos);
+                roundBarPath.close();
+                canvas.drawPath(roundBarPath, textPaint);
+            } else {
+                // draw a rectangle and a half-circle
+                float barRectImproved = 1f; // overlap by one pixel to hide the rect-circle junction
+
+                canvas.drawRect(barStartLeft, bar.getPosition() - barRectImproved, barStartRight, yPos, textPaint);
+
+                // Upper half of a circle with diameter barWidth centred on the position, from
+                // 180 degrees sweeping 180, so its top is the bar's true height.
+                canvas.drawArc(barStartLeft, bar.getPosition() - (barWidth / 2f), barStartRight, bar.getPosition() + (barWidth / 2f), 180, 180, true, textPaint);
+            }
+        }
+    }
+
+    /**
+     * Draws the label and value of the selected bar in a bubble above its top, kept inside the
+     * view at the sides and at the top.
+     */
+    private void drawSelectedBar(Canvas canvas) {
+        HistogramBar bar = selectedSlot == NO_SLOT ? null : findBar(selectedSlot);
+        if (bar == null) {
+            return;
+        }
+
+        String label = axisXTxt.get(selectedSlot).replace('\n', ' ');
+        String value = formatValue(bar.value);
+        String txt = label.isEmpty() ? value : label + ": " + value;
+
+        float padding = textPaint.getTextSize() / 3;
+        float width = textPaint.measureText(txt) + 2 * padding;
+        float height = textPaint.getTextSize() + 2 * padding;
+        float xPos = axisLeft + (selectedSlot + 0.5f) * barSlotWidth;
+        float left = Math.max(0, Math.min(xPos - width / 2f, getWidth() - width));
+        float top = Math.max(0, bar.getPosition() - barWidth / 2f - padding - height);
+        bubbleRect.set(left, top, left + width, top + height);
+
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(axisColor);
+        canvas.drawRoundRect(bubbleRect, barCornerRadius, barCornerRadius, textPaint);
+        textPaint.setColor(textColor);
+        canvas.drawText(txt, bubbleRect.centerX(), bubbleRect.centerY() + FontUtils.baselineOffset(textPaint), textPaint);
     }
 
     public HistogramView(Context context) {
@@ -438,8 +505,54 @@
         super.onDraw(canvas);
         drawAxisLines(canvas);
         drawAxisLabels(canvas);
-        // Bars are drawn last so they cover the grid lines.
+        // Bars are drawn after the labels so they cover the grid lines, and the bubble comes last
+        // so that no bar covers it.
         drawBars(canvas);
+        drawSelectedBar(canvas);
+    }
+
+    /**
+     * Handles a gesture only when selection is on and it starts on a slot; all others go to View.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            tapOnSlot = barSelectionEnabled && findSlotAt(downX) != NO_SLOT;
+        }
+        if (!tapOnSlot) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            // Slots can be narrower than the drift of a finger, so the slot under the down
+            // position counts and only the touch slop limits the movement.
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop) {
+                toggleSlot(findSlotAt(downX));
+                performClick();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The whole column counts as the slot, so bars of little or no height can be tapped too.
+     */
+    private int findSlotAt(float x) {
+        if (!(barSlotWidth > 0) || x < axisLeft) {
+            return NO_SLOT;
+        }
+        int slot = (int) ((x - axisLeft) / barSlotWidth);
+        return slot < axisXTxt.size() ? slot : NO_SLOT;
+    }
+
+    private void toggleSlot(int slot) {
+        boolean hasBar = slot != NO_SLOT && findBar(slot) != null;
+        selectedSlot = hasBar && slot != selectedSlot ? slot : NO_SLOT;
+        invalidate();
     }
 
     @Override
@@ -460,6 +573,7 @@
      */
     public void clearBars() {
         cancelBarAnimation();
+        selectedSlot = NO_SLOT;
         justDrawCenterAxisX = false;
         barList.clear();
         invalidate();
@@ -474,6 +588,7 @@
      * labels stay. The passed bar objects are kept and layoutBars writes positions into them.
      */
     public void setBarData(List<HistogramBar> bars, int yAxisCount) {
+        selectedSlot = NO_SLOT;
         cancelBarAnimation();
         if (yAxisCount > 0) {
             // 计算y轴
@@ -504,6 +619,7 @@
      * to new positions, pairing bars by index.
      */
     public void setBarDataAnimated(List<HistogramBar> bars, int yAxisCount) {
+        selectedSlot = NO_SLOT;
         cancelBarAnimation();
         if (yAxisCount > 0) {
             updateYAxis(bars, yAxisCount);
